The profile tests only look at the pager and the avatar controls in their starting states. Nothing checks what happens when these states change at the edges. Going back with the left arrow is never tested. Deleting the last remaining avatar should bring back the placeholder, and that is untested. Deleting from the last page is untested too. Copying from eleven to twelve avatars should take the copy control away and leave only the limit dialog, and that is also untested. I'd like each of these transitions covered, so a regression in how the screen updates at a page or count boundary is caught.

Today the tests open the profile and check the arrows, counter, placeholder and copy and delete controls at that moment. The only place that moves across a page boundary is `switchesRenamesAndCopiesAvatars`. It takes one step to the right onto the last page and asserts that `arrow_right` turns `INVISIBLE`. `limitDialogAtTwelveAvatarsThenDeleteAndCreate` starts at twelve and deletes down to eleven, and it asserts that copy comes back as `VISIBLE`. Every other transition is untouched: going left, landing on a middle page, deleting the only avatar, deleting from a page other than the first, and reaching twelve from below.

These transitions break easily. Code that sets arrow visibility from a page-change callback can handle the forward direction and still get the backward direction wrong. Code that swaps the pager for the placeholder can run on first load and never again once the list empties. The copy control has three known states in these tests. It is `INVISIBLE` with no avatars and `GONE` at twelve, and it is `VISIBLE` again at eleven after a delete. That shows it is recomputed after a count change in one direction. Nothing shows it is recomputed in the other direction.

I'll cover these as new test cases rather than extra steps inside the existing ones. Each existing test tells one story, and a failure should point straight at the transition that broke. Growing `switchesRenamesAndCopiesAvatars` into a long walk would mix navigation failures with rename and copy failures.

The arrows need a small helper. An arrow click starts a smooth scroll, and the name and counter only change after the animation frames run through `settle`. The existing test does `click` and then `settle` on the pager found by `R.id.profile_avatar_view_pager`. Writing that pair out four more times would be noisy. I'll add a `turn(profile, arrow)` helper that does both and carries the comment about the smooth scroll. The existing test will call it as well, so there is one way to move a page. That test's assertions stay exactly as they are. `turn` is an instance method because `click` comes from the base class and is used as an instance call, while `settle` and `idle` stay static.

A second helper, `assertArrows(profile, left, right)`, checks both arrow visibilities at once. It uses the control's name as the message, in the same spirit as the overlap loop that labels failures by resource entry name. Checking both arrows at every stop matters. Checking only one of them would miss a middle page where an arrow is wrongly hidden.

The navigation case adds avatars in the order Third, Second, First. The server keeps each user's avatars newest first and the screen opens on the newest, so First is page 1 and Third is page 3. At open the arrows should be `INVISIBLE` and `VISIBLE`, which matches what the load test already asserts at "1 / 3". One step right gives "Second" and "2 / 3" with both arrows `VISIBLE`. Another gives "Third" and "3 / 3" with `VISIBLE` and `INVISIBLE`. Then two steps left must give "Second" and "2 / 3" with both arrows `VISIBLE`, and finally "First" and "1 / 3" with `INVISIBLE` and `VISIBLE`. Today none of the leftward states is asserted anywhere.

The empty-list case starts with a single avatar named "Only". At open, the counter reads "1 / 1", the placeholder is `INVISIBLE`, and copy and delete are `VISIBLE`. I'm sure of copy from the eleven-avatar state. Delete showing whenever there is something to delete is the obvious counterpart. After the delete is confirmed with `button_dialog_right`, the server list drops to size 0. The screen should then match `newUserGetsPlaceholder`: placeholder `VISIBLE`, and the pager, delete and copy `INVISIBLE`. I wait on the placeholder with `waitFor`, because the reload after a delete arrives asynchronously. The server-side `avatars.size()` is waited on for the same reason.

Deleting from the last page uses two avatars, as in `switchesRenamesAndCopiesAvatars`. I turn right to "2 / 2" and delete. Deletion removes the shown avatar, per the comment in the limit test, so the server list ends with one entry named "First". Whatever page the pager had been on, the only consistent screen left is "1 / 1" showing "First" with both arrows `INVISIBLE`. The left arrow is hidden on page 1 and the right on the last page, and here they are the same page. This catches a counter stuck at "2 / 1" or a pager index left past the end.

The climb to the limit adds Look1 through Look11. Look11 is the newest, so it is shown and copy is `VISIBLE`. Clicking copy should leave twelve avatars on the server. By the rule the rename test pins down, where "Renamed" becomes "Renamed2", the copy at index 0 is "Look112" and holds the same part data as the source at index 1. Then copy must become `GONE`, the same state the limit test sees when it opens with twelve. Tapping create must open an `LBLimitHitDialog` whose grid reports twelve items after the main looper idles, exactly as the limit test does. That mirrors the existing delete-from-twelve path in the opposite direction.

To make the example concrete: today an app that never re-evaluates copy visibility after a copy passes every test. It shows `VISIBLE` at eleven, the limit test opens fresh at twelve and sees `GONE`, and the delete path sees `VISIBLE` again. The new case would fail at the `waitFor` for `GONE`. In the same way, an app that forgets to show the placeholder when the list empties passes `newUserGetsPlaceholder`, because that user never had an avatar. The new case would fail waiting for `VISIBLE`.

Some edge cases need care. The copy dialog path differs from delete: the existing copy step has no confirmation dialog, just a click followed by waiting on the list size, so I follow that. For the limit dialog I reuse the cast of `ShadowDialog.getLatestDialog()` and the `idle()` before reading the adapter count, since the grid lays out on the main looper. I don't assert which page is shown after the copy. The existing copy test doesn't either, and the counter's behaviour after a copy isn't established anywhere.

The file's opening comment describes what the tests exercise and how pager scrolls are driven, and the class Javadoc lists the actions covered. Both should now mention the edges: walking the pager back to page 1, and the avatar count reaching none and twelve.

No existing assertion is dropped or loosened. The one existing test that changes uses `turn` in place of the click and settle pair and performs the same calls in the same order. Its following assertions on "Second", "2 / 2" and the hidden right arrow stay as they are.

@@ -3,7 +3,9 @@
  * and inbox badges, then switching pages, renaming, copying, deleting and creating avatars. Going
  * by the assertions, the server list holds each user's avatars newest first and the screen opens
  * on the newest. An index into that list therefore matches the page less one. Art is checked as
- * files under IMAGES, and pager scrolls are driven frame by frame through settle.
+ * files under IMAGES, and pager scrolls are driven frame by frame through settle. Beyond the
+ * starting states, the tests walk the pager back to its first page and carry the avatar count to
+ * either end, none and twelve, checking the arrows and controls after each crossing.
  */
 package com.calvofen.minime;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Loading the profile, and switching, renaming, copying, deleting and creating avatars. */
+/**
+ * Loading the profile, and switching, renaming, copying, deleting and creating avatars, up to the
+ * edges of the pager and of the avatar count.
+ */
 public class ProfileActivityTest extends AppTestCase {
 
     /**
@@ -145,6 +150,26 @@
     }
 
     @Test
+    public void deletingTheOnlyAvatarBringsBackThePlaceholder() {
+        servers.minime().addAvatar("1001", "Only", defaultParts());
+        ProfileActivity profile = openProfile();
+        List<MiniMeServer.Avatar> avatars = servers.minime().user("1001").avatars;
+        assertEquals("1 / 1", text(profile, R.id.textView_page));
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.placeholder).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.imageView_delete).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.imageView_copy).getVisibility());
+
+        click(profile, R.id.imageView_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_right).performClick();
+        waitFor(() -> avatars.isEmpty());
+        // Emptied by a delete, the screen looks as it does for a user who never had an avatar.
+        waitFor(() -> profile.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.profile_avatar_view_pager).getVisibility());
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.imageView_delete).getVisibility());
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.imageView_copy).getVisibility());
+    }
+
+    @Test
     public void switchesRenamesAndCopiesAvatars() {
         // Added in this order, First is the newest and opens on page 1, with Second on page 2.
         servers.minime().addAvatar("1001", "Second", defaultParts());
@@ -152,10 +177,7 @@
         ProfileActivity profile = openProfile();
         List<MiniMeServer.Avatar> avatars = servers.minime().user("1001").avatars;
 
-        click(profile, R.id.arrow_right);
-        // The arrow starts a smooth scroll, so the name changes only once the animation frames
-        // have run.
-        settle((ViewPager) profile.findViewById(R.id.profile_avatar_view_pager));
+        turn(profile, R.id.arrow_right);
         assertEquals("Second", text(profile, R.id.textView_name));
         assertEquals("2 / 2", text(profile, R.id.textView_page));
         // On the last page the right arrow is hidden.
@@ -177,6 +199,59 @@
         assertEquals(avatars.get(1).data, avatars.get(0).data);
         // The default-avatar flag is cleared once the copy is in.
         waitFor(() -> !app.getAvatarDefaultFlag());
+    }
+
+    @Test
+    public void arrowsWalkForwardAndBackAcrossThreePages() {
+        // Added oldest first, so First opens on page 1 and Third sits on page 3.
+        servers.minime().addAvatar("1001", "Third", defaultParts());
+        servers.minime().addAvatar("1001", "Second", defaultParts());
+        servers.minime().addAvatar("1001", "First", defaultParts());
+        ProfileActivity profile = openProfile();
+        assertArrows(profile, View.INVISIBLE, View.VISIBLE);
+
+        turn(profile, R.id.arrow_right);
+        // On a middle page both arrows show.
+        assertEquals("Second", text(profile, R.id.textView_name));
+        assertEquals("2 / 3", text(profile, R.id.textView_page));
+        assertArrows(profile, View.VISIBLE, View.VISIBLE);
+
+        turn(profile, R.id.arrow_right);
+        assertEquals("Third", text(profile, R.id.textView_name));
+        assertEquals("3 / 3", text(profile, R.id.textView_page));
+        assertArrows(profile, View.VISIBLE, View.INVISIBLE);
+
+        // The left arrow walks back the same way, and page 1 hides it again.
+        turn(profile, R.id.arrow_left);
+        assertEquals("Second", text(profile, R.id.textView_name));
+        assertEquals("2 / 3", text(profile, R.id.textView_page));
+        assertArrows(profile, View.VISIBLE, View.VISIBLE);
+
+        turn(profile, R.id.arrow_left);
+        assertEquals("First", text(profile, R.id.textView_name));
+        assertEquals("1 / 3", text(profile, R.id.textView_page));
+        assertArrows(profile, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void deletingFromTheLastPageLeavesTheRemainingAvatarOnPageOne() {
+        servers.minime().addAvatar("1001", "Second", defaultParts());
+        servers.minime().addAvatar("1001", "First", defaultParts());
+        ProfileActivity profile = openProfile();
+        List<MiniMeServer.Avatar> avatars = servers.minime().user("1001").avatars;
+        turn(profile, R.id.arrow_right);
+        assertEquals("2 / 2", text(profile, R.id.textView_page));
+
+        // The shown avatar, Second, is the one removed.
+        click(profile, R.id.imageView_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_right).performClick();
+        waitFor(() -> avatars.size() == 1);
+        assertEquals("First", avatars.get(0).name);
+        // The counter must not point past the end of the shorter list.
+        waitFor(() -> "1 / 1".equals(text(profile, R.id.textView_page)));
+        assertEquals("First", text(profile, R.id.textView_name));
+        // Page 1 is also the last page, so both arrows are hidden.
+        assertArrows(profile, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -224,6 +299,30 @@
         assertTrue(app.getAvatarDefaultFlag());
     }
 
+    @Test
+    public void copyingUpToTwelveHidesCopyAndLeavesTheLimitDialog() {
+        for (int i = 1; i <= 11; i++) {
+            servers.minime().addAvatar("1001", "Look" + i, defaultParts());
+        }
+        ProfileActivity profile = openProfile();
+        List<MiniMeServer.Avatar> avatars = servers.minime().user("1001").avatars;
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.imageView_copy).getVisibility());
+
+        // The shown avatar is Look11, so its copy is Look112 and becomes the twelfth.
+        click(profile, R.id.imageView_copy);
+        waitFor(() -> avatars.size() == 12);
+        assertEquals("Look112", avatars.get(0).name);
+        assertEquals(avatars.get(1).data, avatars.get(0).data);
+        // Reaching the limit by copying hides copy just as opening at twelve does.
+        waitFor(() -> profile.findViewById(R.id.imageView_copy).getVisibility() == View.GONE);
+
+        click(profile, R.id.button_create_new);
+        LBLimitHitDialog limit = (LBLimitHitDialog) ShadowDialog.getLatestDialog();
+        RecyclerView grid = (RecyclerView) limit.findViewById(R.id.avatars_recycler_view);
+        idle();
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
     /** Runs the pager's scroll animation frame by frame, as drawing the screen would. */
     private static void settle(ViewPager pager) {
         for (int frame = 0; frame < 60; frame++) {
@@ -234,6 +333,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps an arrow and settles the pager. The arrow starts a smooth scroll, so the name and
+     * counter change only once the animation frames have run.
+     */
+    private void turn(ProfileActivity profile, int arrow) {
+        click(profile, arrow);
+        settle((ViewPager) profile.findViewById(R.id.profile_avatar_view_pager));
+    }
+
+    /** Checks both arrows at once, naming the arrow that fails. */
+    private static void assertArrows(ProfileActivity profile, int left, int right) {
+        assertEquals("arrow_left", left, profile.findViewById(R.id.arrow_left).getVisibility());
+        assertEquals("arrow_right", right, profile.findViewById(R.id.arrow_right).getVisibility());
     }
 
     private static boolean overlap(View one, View other) {
